When the server turns down an account info request or a third-party bind without giving a reason, the user sees nothing at all. The screen just stays as it was, and a failed bind looks like one that is still running. Every refused reply that reaches the presenter's own handling should produce a toast: the server's reason when there is one, otherwise a short readable text saying whether loading the info or binding the account failed. Successful replies must behave as they do now, including a bind success that carries a server message.

Both callbacks make their decision from two facts about a reply that has passed checkCallbackData: whether isErrorNone() holds, and whether getError_reason() is empty. That gives four combinations, and one of them is neglected in both places. If the reply is an error and the reason is empty, neither dataSuccess nor showToast runs in the load callback, and neither thirdAccountBindSuccess nor showToast runs in the bind callback. The presenter has established that the request failed and then tells nobody.

The cause differs slightly between the two. In the load callback, the failure branch is an else-if whose condition is that the reason is not empty, so failure without a reason falls off the end of the chain. In the bind callback, the toast check stands on its own after the success check, because the server may send a message on success too. That check only asks whether there is text to show. It never asks whether the request failed, so it has no way to notice a failure with no text.

The bind case matters more. BindAccountActivity calls bindThirdAccount after a third-party login, for example with "twitter" and an openid. By then the user has already gone through a login step, so silence is easily read as the bind still being in progress, or as having worked. A sentence that says the bind failed lets them try again.

I want failure to be a branch of its own in both callbacks, decided by isErrorNone() alone, with the reason only choosing the wording. A small private method can hold that choice: it takes the reply and a fallback text, and toasts the reason if there is one or the fallback if there is not. The two callbacks then cannot drift apart again on what a refused reply means, and each still supplies its own fallback.

One generic text for both requests would be shorter, but loading and binding report to the same view, and a bare "request failed" would not say which of them went wrong. Two constants are cheap. I considered putting the type argument into the bind message, but values such as "gplus" are identifiers for the server and not names a user should read. The texts go in as plain string constants, because the presenter already hands showToast a plain String and nothing here works with string resources. If the app is translated, they would probably move to resources later.

The bind success path needs care. Today a successful reply with a reason calls thirdAccountBindSuccess and then showToast, and that has to survive in the same order. So the reason check moves inside the success branch, after the success call, and the comment about messages on success moves with it. A successful reply with no reason must stay quiet: the fallback belongs to the failure branch only, otherwise a working bind would announce that it failed.

Take a bind reply where isErrorNone() is false and the reason is "". Under the present lines the first check fails, the second check fails, and the view gets no call. Under the new ones the else branch runs and the view gets showToast with "Could not bind the third-party account. Please try again." If the reason is "Already bound" instead, both versions toast exactly "Already bound". A null reason behaves like the empty one, since TextUtils.isEmpty accepts both. A reason made only of spaces is not empty by that test, so it is still shown as it arrives; I leave that alone.

Replies that checkCallbackData rejects are outside this. The presenter passes false as its second argument, and whether a rejected reply already gets some message from the parent class is something that still has to be checked there. Adding a toast for it here could show the user two messages for one problem, so the new texts stay inside the check. The class comment and the comment on bindThirdAccount both need to change, because the first says a failure toast is the server's error_reason and the second describes the toast check as not being an else branch.

A test with a fake view and controlled replies should pin all four combinations for each request. For loading, a refusal without a reason gives one toast with the loading text, a refusal with a reason gives that reason, and success calls dataSuccess with no toast whether or not a reason is present. For binding, the refusals follow the same pattern with the binding text, success without a reason gives no toast, and success with a reason gives the success call followed by that reason.

@@ -2,7 +2,8 @@
  * Shows the user's account info and binds a third-party account, on behalf of an AccountBindView.
  * Both requests go through the ServerApi taken from ControllerProvider. Each reply is cast to
  * AccountInfoB and passed to checkCallbackData, and only a reply that passes reaches the view: the
- * data on success, or the server's error_reason as a toast.
+ * data on success, or a toast on failure. The failure toast carries the server's error_reason, or
+ * a fixed text for the request that failed when the server gives no reason.
  */
 package com.talvovan.voice.presenter;
 
@@ -16,6 +17,11 @@
 import com.talvovan.voice.view.AccountBindView;
 
 public class AccountBindPresenter extends ProtocolPresenter {
+   // Shown when the server turns a request down without giving a reason. Each text names the
+   // request that failed, because loading and binding report to the same view.
+   private static final String LOAD_FAILED = "Could not load your account info. Please try again.";
+   private static final String BIND_FAILED = "Could not bind the third-party account. Please try again.";
+
    private AccountBindView view;
    private ServerApi controller;
 
@@ -39,8 +45,8 @@
             if(AccountBindPresenter.this.checkCallbackData(accountInfoB, false)) {
                if(accountInfoB.isErrorNone()) {
                   AccountBindPresenter.this.view.dataSuccess(accountInfoB);
-               } else if(!TextUtils.isEmpty(accountInfoB.getError_reason())) {
-                  AccountBindPresenter.this.view.showToast(accountInfoB.getError_reason());
+               } else {
+                  AccountBindPresenter.this.toastFailureReason(accountInfoB, LOAD_FAILED);
                }
             }
 
@@ -49,9 +55,22 @@
    }
 
    /**
-    * type and openid are passed to bindThirdPartyAccount unchanged. Unlike loadAccountInfo, the
-    * toast check below is not an else branch, so a successful reply that carries a reason calls
-    * both thirdAccountBindSuccess and showToast.
+    * Tells the user that a request was refused. The server's own reason is preferred; fallback is
+    * shown when the reply carries none, so that a refused request is never silent.
+    */
+   private void toastFailureReason(AccountInfoB accountInfoB, String fallback) {
+      String reason = accountInfoB.getError_reason();
+      if(TextUtils.isEmpty(reason)) {
+         reason = fallback;
+      }
+
+      this.view.showToast(reason);
+   }
+
+   /**
+    * type and openid are passed to bindThirdPartyAccount unchanged. Unlike loadAccountInfo, a
+    * successful reply that carries a reason calls both thirdAccountBindSuccess and showToast. A
+    * refused reply always calls showToast, with BIND_FAILED when the server gives no reason.
     */
    public void bindThirdAccount(String type, String openid) {
       this.controller.bindThirdPartyAccount(type, openid, new DataCallback() {
@@ -65,11 +84,13 @@
             if(AccountBindPresenter.this.checkCallbackData(accountInfoB, false)) {
                if(accountInfoB.isErrorNone()) {
                   AccountBindPresenter.this.view.thirdAccountBindSuccess(accountInfoB);
-               }
 
-               // the server may send a message on success as well as on failure
-               if(!TextUtils.isEmpty(accountInfoB.getError_reason())) {
-                  AccountBindPresenter.this.view.showToast(accountInfoB.getError_reason());
+                  // the server may send a message on success as well as on failure
+                  if(!TextUtils.isEmpty(accountInfoB.getError_reason())) {
+                     AccountBindPresenter.this.view.showToast(accountInfoB.getError_reason());
+                  }
+               } else {
+                  AccountBindPresenter.this.toastFailureReason(accountInfoB, BIND_FAILED);
                }
             }
 
